The talent market screen forgets which tab the user is on. Someone reading the me tab who rotates the device, or otherwise has the screen's view rebuilt, is put back on the market tab with the market icon highlighted, and has to tap me again.

The screen should come back on the tab that was selected before, with the visible content and the tab highlighting in agreement. A fresh opening still starts on market. If nobody is logged in when the screen comes back, it should land on market, because the me tab requires a login.

The fault sits in onViewCreated. That method looks up both children by the tags "market" and "me", creates whichever is missing, and then unconditionally calls ft.show(marketContentFragment) and ft.hide(myMarketReleaseFragment). The comment beside those calls says so outright: whatever was visible before, the screen starts on the market tab. That is right for a first opening and wrong for every later run of the same method.

onViewCreated runs again in two situations. One is recreation from saved state, for example after a rotation. The other is the same fragment instance getting a new view, for example on return from the back stack. In both the lookup by tag exists to reuse the children, so the code already expects to come through here a second time. It keeps the children but throws away the user's choice between them.

Nothing in the class records that choice. switchTab receives a view id, shows one child, hides the other, recolours the two tabs and forgets the id. onCreate only passes its bundle to the superclass. When the view is rebuilt there is nothing to consult, and the hard-coded market default wins.

Take a logged-in user who taps the me tab and rotates. Under the present lines both lookups probably return restored children, the market child is shown, the me child is hidden, the market tab gets "#4ed5c7" with icon_market_green and the me tab gets "#999999" with icon_market_me_gray. With the new lines the saved state holds "me", onCreate puts it into selectedTab, and onViewCreated shows the me child, with icon_market_gray and "#999999" on the market tab and icon_market_me with "#4ed5c7" on the me tab.

I considered asking the restored me child whether it is hidden instead of keeping a field. It looks cheaper, but it has weak points. Show and hide are committed asynchronously, so the flag can lag behind the last tap. On a first opening neither child is hidden yet, so that case needs its own rule. Whether the hidden flag survives recreation also probably depends on the support library version. A field that states the selection is easier to read and covers a rebuilt view on the same instance without any bundle at all.

The next question is what to store. The click handler speaks in view ids, but generated resource ids are a poor thing to put in saved state, since their values can shift between builds. The children already have stable names, the tags "market" and "me". I turn those two strings into constants with the same values, use them for the lookups, the adds and the saved entry, and let switchTab take a tag as well, so the class has one way of naming a tab.

On restore, onCreate only moves selectedTab to the me tab when the bundle exists and its entry equals "me". Every other case, including no bundle or a missing entry, leaves the field at its initial market value. That keeps a fresh opening exactly as it is today.

Login is the edge case that matters. switchTab refuses the me tab when UserSession.isLoggedIn() is false and shows a toast. Restoring the selection blindly would open a way around that rule: a session may have ended between saving and restoring. So onViewCreated checks the same condition and falls back to market. With a saved "me" and nobody logged in, the present lines end on market and the new lines do too, with selectedTab reset to "market" so that the field does not disagree with the screen. I leave out the toast here, because the user has not tapped anything. Whether the session is already loaded this early after a process restart still has to be checked; if it is not, the result is simply the market tab, as now.

Showing a child, hiding the other, committing and colouring the tabs is currently written out three times: once in onViewCreated and once per branch of switchTab. Adding selectedTab to each copy would be an invitation to miss one later. I gather those steps in showTab, which takes the open transaction and the tag. It has to accept the transaction because onViewCreated may already have queued the adds, and the adds, the hide and the show should go through in one commit, as they do today.

With that in place switchTab becomes small. It checks the login rule first and returns after the toast, otherwise it begins a transaction and passes it on. The present version begins a transaction before the check and abandons it when the user is not logged in; that is harmless, but its comment has to explain it, and with the check first there is nothing to explain. The toast text and the unchanged tab in that case stay as they are, and selectedTab is not touched either, so a refused tap cannot be remembered.

Saving belongs in onSaveInstanceState, after the superclass call, with a single putString. It reads only the field, never a view, so it is safe even when the view has already been destroyed. I keep commitAllowingStateLoss. A tap that lands after state has been saved can still be lost on recreation, and the comment next to the commit keeps saying so. That is an existing trade-off and not the one I am addressing.

For the rest of the program nothing changes in shape. Callers open the screen through the static start method with a fragment, and that stays as it is. The only difference anyone notices is which tab appears when the view comes back. For recreation to reach this fragment at all, the hosting activity has to keep it across its own recreation rather than build a new one; it probably does, since the tag lookup here would be pointless otherwise, but it is worth checking.

Some comments become false and need to follow the code. The class header should mention the remembered tab and the place where visibility and styling now happen. The field comment names switchTab as the one relying on both children being non-null, and that is now showTab. The remark that the screen always starts on market has to go.

A test should pin four things: a fresh opening shows market; selecting me while logged in and recreating shows me, with both tabs coloured to match; the same recreation with nobody logged in shows market; and a refused tap on me followed by recreation still shows market. A further case that destroys and rebuilds only the view on one instance would cover the path where no bundle is involved. Checking the hidden state of both children after pending transactions have run, together with the text colours, is enough to catch a mismatch between content and bar.

@@ -3,9 +3,10 @@
  * MyMarketReleaseFragment, and a bottom bar's market and me tabs choose which one is visible,
  * while the middle send tab opens a posting window. Both children are added once under the tags
  * "market" and "me" and afterwards only shown or hidden, so their state survives tab changes.
- * onViewCreated and switchTab keep the tab icons and text colors matched to the visible child
- * through updateMarketTab and updateMeTab. Opening the me tab or the send window needs a logged-in
- * user.
+ * The tag of the chosen tab is remembered in selectedTab and in the saved state, so a rebuilt view
+ * comes back on the tab the user left. onViewCreated and switchTab both go through showTab, which
+ * keeps the tab icons and text colors matched to the visible child through updateMarketTab and
+ * updateMeTab. Opening the me tab or the send window needs a logged-in user.
  */
 package com.caltavan.nn.ui.talentmarket;
 
@@ -40,11 +41,29 @@
 public class UITalentMarketFragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated, either found by tag or newly created; switchTab relies on both being
+     * Tags of the two children in the child FragmentManager; they also name the tabs in
+     * selectedTab and in the saved state.
+     */
+    private static final String TAG_MARKET = "market";
+    private static final String TAG_ME = "me";
+
+    /**
+     * Saved state key holding the tag of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Set in onViewCreated, either found by tag or newly created; showTab relies on both being
      * non-null.
      */
     private MarketContentFragment marketContentFragment;
     private MyMarketReleaseFragment myMarketReleaseFragment;
+
+    /**
+     * TAG_MARKET or TAG_ME. It outlives the view, so a view rebuilt on this same instance returns
+     * to the right tab even without a saved state.
+     */
+    private String selectedTab = TAG_MARKET;
 
     @Bind(R.id.market_view)
     LinearLayout marketView;
@@ -66,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Anything other than a saved me tab keeps the market default.
+        if (savedInstanceState != null
+                && TAG_ME.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            selectedTab = TAG_ME;
+        }
     }
 
     @Nullable
@@ -84,28 +108,30 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
         // Looking up by tag first reuses children the FragmentManager restored after recreation,
         // so they are not added a second time.
-        marketContentFragment = (MarketContentFragment) fragmentManager.findFragmentByTag("market");
-        myMarketReleaseFragment = (MyMarketReleaseFragment) fragmentManager.findFragmentByTag("me");
+        marketContentFragment = (MarketContentFragment) fragmentManager.findFragmentByTag(TAG_MARKET);
+        myMarketReleaseFragment = (MyMarketReleaseFragment) fragmentManager.findFragmentByTag(TAG_ME);
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         if (marketContentFragment == null) {
             marketContentFragment = new MarketContentFragment();
-            ft.add(R.id.container, marketContentFragment, "market");
+            ft.add(R.id.container, marketContentFragment, TAG_MARKET);
         }
         if (myMarketReleaseFragment == null) {
             myMarketReleaseFragment = new MyMarketReleaseFragment();
-            ft.add(R.id.container, myMarketReleaseFragment, "me");
-        }
-        // Whatever was visible before, the market child is shown and the me child is hidden, so
-        // the screen starts on the market tab.
-        ft.show(marketContentFragment);
-        ft.hide(myMarketReleaseFragment);
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
-        // then this change may not be restored.
-        ft.commitAllowingStateLoss();
-        // "#4ed5c7" with the green icon marks the selected tab, and "#999999" with a gray icon
-        // marks the other tab.
-        updateMarketTab(Color.parseColor("#4ed5c7"),R.drawable.icon_market_green);
-        updateMeTab(Color.parseColor("#999999"),R.drawable.icon_market_me_gray);
+            ft.add(R.id.container, myMarketReleaseFragment, TAG_ME);
+        }
+        // The session may have ended since the me tab was selected; the screen then falls back to
+        // the market tab, without a toast because the user has not tapped anything.
+        if (TAG_ME.equals(selectedTab) && !UserSession.isLoggedIn()) {
+            selectedTab = TAG_MARKET;
+        }
+        showTab(ft, selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -119,7 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.market_view:
-                switchTab(R.id.market_view);
+                switchTab(TAG_MARKET);
                 break;
             case R.id.send_view:
                 // Three outcomes: a user who is not logged in, or has no current user object, gets
@@ -140,38 +166,51 @@
                 }
                 break;
             case R.id.me_view:
-                switchTab(R.id.me_view);
+                switchTab(TAG_ME);
                 break;
         }
     }
 
     /**
-     * Each call starts a new transaction; in the me_view branch it is never committed when the
-     * user is not logged in, so the visible tab and its styles stay unchanged.
-     */
-    private void switchTab(int id) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        final FragmentTransaction ft = fragmentManager.beginTransaction();
-        switch (id) {
-            case R.id.market_view:
-                ft.hide(myMarketReleaseFragment);
-                // The hide and the show sit in one transaction, so both take effect together in a
-                // single commit.
-                ft.show(marketContentFragment).commitAllowingStateLoss();
-                updateMarketTab(Color.parseColor("#4ed5c7"),R.drawable.icon_market_green);
-                updateMeTab(Color.parseColor("#999999"),R.drawable.icon_market_me_gray);
-                break;
-            case R.id.me_view:
-
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtils.show(getContext(), "请登录");
-                } else {
-                    ft.hide(marketContentFragment);
-                    ft.show(myMarketReleaseFragment).commitAllowingStateLoss();
-                    updateMarketTab(Color.parseColor("#999999"),R.drawable.icon_market_gray);
-                    updateMeTab(Color.parseColor("#4ed5c7"),R.drawable.icon_market_me);
-                }
-                break;
+     * Handles a tap on the market or me tab. When the user is not logged in, the me tab only
+     * brings up a login toast; the visible tab, its styles and selectedTab stay unchanged.
+     */
+    private void switchTab(String tag) {
+        if (TAG_ME.equals(tag) && !UserSession.isLoggedIn()) {
+            ToastUtils.show(getContext(), "请登录");
+            return;
+        }
+        showTab(getChildFragmentManager().beginTransaction(), tag);
+    }
+
+    /**
+     * Remembers the given tab as selected, shows its child, hides the other one and styles both
+     * tabs to match. Commits the given transaction, which may already hold the adding of the
+     * children.
+     */
+    private void showTab(FragmentTransaction ft, String tag) {
+        final boolean showMe = TAG_ME.equals(tag);
+        selectedTab = tag;
+        // The hide and the show sit in one transaction, so both take effect together in a single
+        // commit.
+        if (showMe) {
+            ft.hide(marketContentFragment);
+            ft.show(myMarketReleaseFragment);
+        } else {
+            ft.hide(myMarketReleaseFragment);
+            ft.show(marketContentFragment);
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
+        // then this change may not be restored.
+        ft.commitAllowingStateLoss();
+        // "#4ed5c7" with the colored icon marks the selected tab, and "#999999" with a gray icon
+        // marks the other tab.
+        if (showMe) {
+            updateMarketTab(Color.parseColor("#999999"),R.drawable.icon_market_gray);
+            updateMeTab(Color.parseColor("#4ed5c7"),R.drawable.icon_market_me);
+        } else {
+            updateMarketTab(Color.parseColor("#4ed5c7"),R.drawable.icon_market_green);
+            updateMeTab(Color.parseColor("#999999"),R.drawable.icon_market_me_gray);
         }
     }
     /**
